Playback failures on the audio player screen often show the wrong message or none at all. The platform reports the specific cause, such as an I/O failure, a timeout or an unsupported stream, in the second error code. The screen only looks at the first code, so these causes almost never get their own message. Some failures, like the media server dying, hide the status line entirely. After an error the play icon and progress polling keep running. A missing downloaded file, an empty play URL or a failed service start leaves "loading" on screen forever. Users should always see an accurate message and a usable play button.

The error callback switches on `what` and compares it against `MediaPlayer.MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT` and `MEDIA_ERROR_UNSUPPORTED`. On Android those three constants are values of the `extra` argument. `what` carries the broad category: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, or `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The file's own comment shows the effect. It says what=1 and extra=-1004 is formatted as "(1,-1004)", so a network read failure is shown as an unknown error with raw numbers. The I/O message exists for that case and is never reached.

The second weakness is in how the callback starts. It hides the status view first and then only re-shows it for matched codes. A server-died error, what=100 and extra=0, matches nothing. So the status line disappears and the failure only reaches the log. The user sees a frozen screen with no explanation.

I will derive the cause from `extra` when it is non-zero and fall back to `what` otherwise. This maps -1004 to the I/O message and -110 to the timeout message. -1010, -1007 and 200 all map to the unsupported message. -1007 is a malformed stream, which to a listener is the same problem as an unsupported one. Checking `what` when `extra` is zero keeps progressive-playback errors working as they do now. It also covers players that report the specific code in `what`.

A default branch shows the unknown message with the raw "(what,extra)" pair. Every error then leaves a visible status. The early hide becomes pointless because every branch now ends in `showStatus`, so I drop it and rewrite the comment above the switch. The log line stays as it is, and the callback still returns true.

I considered adding a mapping table or new string resources for server-died and malformed. New resources would mean touching other files. The existing unknown string already takes a detail argument, so the raw codes fit there.

After an error the player has stopped, but nothing on screen says so. Polling from `startTimer` keeps asking the service for duration and position. I stop the timer in the error callback. I also set the play icon directly rather than calling `updatePlayPause`, which would ask the service's `isPlaying` on a player that just failed. The next resume restarts the timer through `onResume` as before. Tapping play then goes through `togglePlay` or `updateStopRewind` as usual.

`playMusic` has three silent failure paths. First, it trusts a download in the SUCCESS state even if the file has since been deleted, and `new File(null)` would throw if the save path were absent. I will check the path is non-null and the file exists. If not, I log the missing path and fall back to the stream URL, which is what a non-finished download already does. Second, an empty or null play URL currently goes straight to `Uri.parse` and the service. I will check it with `TextUtils.isEmpty`. If it is empty, I log it, show the unknown-error status with "(no url)" and return before any intent is sent. That needs the `android.text.TextUtils` import. Third, if `startService` returns null, the "loading" status shown just before stays up forever. A toast flashes and disappears. I keep the toast and replace the stale status with the unknown-error message and "(service)". The hard-coded English detail matches the style of the existing toast.

Some behaviour changes on purpose. A what=1, extra=-1004 error now shows the I/O text instead of the unknown text with codes. A what=100, extra=0 error now shows the unknown text with "(100,0)" instead of hiding the status. A what=1, extra=-1007 error now shows the unsupported text instead of "(1,-1007)". A live or stored media item with a stale download now streams instead of failing on a missing file. Nothing changes for the other callbacks, for the play intent's action, data type or seek extra, or for how the service is bound and stopped. The notification receivers that open this screen with `setClass` are unaffected.

Tests should pin down the mapping. Feed (1,-1004), (1,-110), (1,-1010), (1,-1007), (200,0), (100,0) and (1,0) into the callback. Assert the matching status text and that the status view is visible each time. Assert the play button shows the play drawable afterwards. Assert the callback still returns true. For `playMusic`, one test should cover a SUCCESS download whose file is absent and check that the intent's data is the parsed play URL. Another should give an empty play URL and check that no intent is sent and the status shows the "(no url)" detail.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,28 +74,34 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Hides the status first, so error codes not matched below leave it hidden while still
-			// being logged; returning true reports the error as handled.
-			UiUtils.toggleVisibility(mStatusView, View.GONE);
-
-			switch (what) {
+			// The platform puts the broad category in what and the specific cause (IO, timeout,
+			// unsupported, malformed) in extra, so the cause is read from extra and falls back to
+			// what only when extra is 0. Every error shows a status; returning true reports the
+			// error as handled.
+			final String codes = "(" + what + "," + extra + ")";
+			switch (extra != 0 ? extra : what) {
 				case MediaPlayer.MEDIA_ERROR_IO:
 					showStatus(R.string.player_error_io);
 					break;
-				case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-					// Appends the raw codes, so what=1 and extra=-1004 are formatted as
-					// "(1,-1004)".
-					showStatus(getString(R.string.player_error_unkown, "(" + what + "," + extra + ")"));
-					break;
 				case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
 					showStatus(R.string.player_error_timeout);
 					break;
 				case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				case MediaPlayer.MEDIA_ERROR_MALFORMED:
 				case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
 					showStatus(R.string.player_error_unspported);
 					break;
-			}
-			MyLog.loge("err=" + "(" + what + "," + extra + ")");
+				default:
+					// Unmatched codes, such as a dead media server, show the raw codes, so
+					// what=100 and extra=0 are formatted as "(100,0)".
+					showStatus(getString(R.string.player_error_unkown, codes));
+					break;
+			}
+			MyLog.loge("err=" + codes);
+
+			// Playback has stopped: stop polling the failed player and offer play again.
+			stopTimer();
+			mPlayButton.setImageResource(R.drawable.clsroom_audio_btn_play);
 
 			return true;
 		}
@@ -263,10 +270,27 @@
 		Intent intent = new Intent("com.welnenix.intent.action.PLAY_MUSIC");
 		intent.setClass(AudioPlayerActivity.this, PlaybackService.class);
 		DownloadInfo downloadInfo = getDownloadInfo();
-		// Only a download in the SUCCESS state plays from the local file; any other state streams
-		// the play URL.
-		Uri uri = (downloadInfo != null && downloadInfo.getState() == HttpHandler.State.SUCCESS) ?
-				Uri.fromFile(new File(downloadInfo.getFileSavePath())) : Uri.parse(mMedia.getPlayUrl());
+		// Only a download in the SUCCESS state whose file still exists plays from the local file;
+		// anything else streams the play URL, and a missing play URL is reported instead of sent.
+		Uri uri = null;
+		if (downloadInfo != null && downloadInfo.getState() == HttpHandler.State.SUCCESS) {
+			String savePath = downloadInfo.getFileSavePath();
+			File file = savePath == null ? null : new File(savePath);
+			if (file != null && file.exists()) {
+				uri = Uri.fromFile(file);
+			} else {
+				MyLog.loge("downloaded file missing, streaming instead: " + savePath);
+			}
+		}
+		if (uri == null) {
+			String playUrl = mMedia.getPlayUrl();
+			if (TextUtils.isEmpty(playUrl)) {
+				MyLog.loge("no play url for media: " + mMedia.getTitle());
+				showStatus(getString(R.string.player_error_unkown, "(no url)"));
+				return;
+			}
+			uri = Uri.parse(playUrl);
+		}
 		intent.setDataAndType(uri, "audio/*");
 
 		// Living media starts at the milliseconds elapsed since its start time (started 90,000 ms
@@ -276,10 +300,13 @@
 				(int)(mMedia.getState() == Media.State.LIVING ?
 						MyClock.now().getTime() - mMedia.getStartTime().getTime() : position));
 
-		// Stays shown until onPrepared hides it or onError replaces it.
+		// Stays shown until onPrepared hides it or onError replaces it; a failed service start
+		// replaces it at once, since no callback would ever arrive.
 		showStatus(R.string.player_info_loading);
 		if (startService(intent) == null) {
 			UiUtils.showToast(this, "Start playback service fail");
+			MyLog.loge("start playback service fail for " + uri);
+			showStatus(getString(R.string.player_error_unkown, "(service)"));
 		}
 	}
 
